The attendance count tests pin each boundary from one side only. The range test shows that a punch exactly at the setting's range is labelled in range, but nothing shows that one unit further is already out of range. A lenient `<` versus `<=` slip in either direction would therefore go unnoticed. The day-count test only covers people who break a rule, so it never shows that an ordinary on-time day counts nothing. Both sides of these boundaries should be covered, and this should not mean copying the long JSON setup again.

Today the edge test builds a company setting with a range of 100, parses two punches whose JSON fixes `distance` at 100, and feeds them straight into `DailyAttendanceAdpter`. It then reads `tvComeRange` and `tvBackRange` off the child view and expects "(范围内)" on both. That proves the edge itself is inclusive. It does not prove where the edge is. If the comparison were loosened by one, or replaced by a check against some larger default, the assertion would still pass. The first test's 150 against 100 is far from the line, so it does not close that gap either. The cheapest pin on the other side is a distance of 101: it must read "(超出范围)" for the come punch and the back punch alike.

To write that second case without repeating the whole setup, I pull the setup into a static helper, `punchedAt(int come, int back)`. It takes the two distances and returns the person row. The punch template keeps its keys and values but turns the hard-coded `"distance":100` into a `%d`, and `String.format` receives the type, the distance and the time in that order. The existing edge test becomes `punchedAt(100, 100)` followed by its two unchanged assertions. Its comment about distance equalling range stays true. The comment about building the adapter with a null parent view and no server moves with the code into the helper, where it still describes what happens.

For example, `punchedAt(100, 100)` produces the same two punches as the present lines: distance 100, created yesterday at 9:00 and 18:00, creator and realName 甲, workSetting id 1. So the existing assertions see the same view as today. `punchedAt(101, 101)` differs only in the two distance fields. Against a range of 100, both labels should flip to "(超出范围)".

I considered a third case with the come punch at 100 and the back punch at 101, to show that each punch is judged on its own distance at the very edge. The first test already shows that per-punch judgement with 30 and 150, so that case would add little. I leave it out and keep the boundary pair.

The day-count side has the mirror problem. `aDayCountsLateEarlyLeaveFieldWorkAndMissedPunches` sets up four users, each of whom either breaks a rule or is on leave. It asserts late 1, early 1, leave 1, out 1, not-hinted 2 and percent 50. No user there arrives before 9:00 and leaves after 18:00. So a `Workday` that wrongly counted every arrival as late, or every departure as early, could only be caught if the counts went above 1. I add a one-user day: 甲 comes at 8:50 and leaves at 18:10, with no leave and no field work. Every counter should then be 0 and the percent 100, following the existing reading of "甲 and 丁 of four" as 50.

I deliberately avoid exactly 9:00 and 18:00 for that case. Whether a punch on the minute counts as late is a policy question the present lines do not settle. Ten minutes either side asserts only what any reading of the setting must agree with.

The new day test needs the same seven-day setting JSON and the same punch JSON as the existing one. The setting is built by a loop that appends `wMonday` to `wSunday` with `comeTimeN` and `backTimeN` set to yesterday's 9:00 and 18:00. I move that loop into a static `everyDay()` that returns the finished string. I also add a static `punch(ws, type, time, user)` that formats the punch. The existing template glued `ws` in by concatenation. The helper passes it as a `%s` argument instead, which yields the identical string. It also cannot misread any `%` inside the setting, though none occurs there. The old test then calls `everyDay()` once, parses `ws` directly instead of `ws.toString()`, and builds its three punches through `punch`. Its comments about 甲's lateness and 丁's field work stay on the lines they describe, and its assertions are untouched.

In the new day test, the vacations argument of `Workday` is an empty `ArrayList<Vacation>`. The date is `new Date(at(0, 0))`, yesterday's midnight like the existing test, and the trailing argument stays 1 as the existing call passes it. I do not interpret that argument. I only copy how it is already used. The users list holds the single user with id 1, which matches the `user` id in both punches, so the punches can be tied to that user the same way 甲's punches are in the existing test.

Expected values under the new lines, with one user on time: `getdLate` 0 because 8:50 is before the 9:00 `comeTime`. `getdEarly` 0 because 18:10 is after the 18:00 `backTime`. `getdLeave` 0 with no vacation. `getdOut` 0 with no 外出考勤 punch. `getdNotHint` 0 because both punches exist, whereas 丙 in the existing test counts 2 for missing both. `getPercent` 100, one user of one.

Edge cases of the helpers themselves: `at` already fixes seconds and milliseconds at zero, so the times are stable within a run. A run that crosses midnight would shift "yesterday", but that risk already exists for every test here and the helpers add none.

No imports change. `View`, `Attendance`, `Vacation`, `Date`, `Arrays` and `ArrayList` are all imported already. The helpers are package-private statics like `at`, since nothing outside this class appears to use it. The first, server-backed test is untouched.

@@ -109,18 +109,32 @@
 	public void punchesAtTheRangesEdgeAreInRange() {
 		// Distance equals range exactly, so both expected labels show that the edge counts as
 		// inside.
+		View person = punchedAt(100, 100);
+		assertEquals("(范围内)", ((TextView) person.findViewById(R.id.tvComeRange)).getText().toString());
+		assertEquals("(范围内)", ((TextView) person.findViewById(R.id.tvBackRange)).getText().toString());
+	}
+
+	@Test
+	public void punchesJustBeyondTheRangesEdgeAreOutOfRange() {
+		// One more than the range of 100 is already outside, for the come and the back punch
+		// alike.
+		View person = punchedAt(101, 101);
+		assertEquals("(超出范围)", ((TextView) person.findViewById(R.id.tvComeRange)).getText().toString());
+		assertEquals("(超出范围)", ((TextView) person.findViewById(R.id.tvBackRange)).getText().toString());
+	}
+
+	/** The person row of 甲, who punched in and out yesterday at the given distances from a range of 100. */
+	static View punchedAt(int come, int back) {
 		WorkSetting company = JsonResponseParser.GSON.fromJson("{\"id\":1,\"name\":\"公司\",\"range\":100}", WorkSetting.class);
-		String punch = "{\"type\":\"%s\",\"distance\":100,\"createTime\":%d,\"creator\":\"甲\",\"user\":{\"realName\":\"甲\"},\"workSetting\":{\"id\":1}}";
+		String punch = "{\"type\":\"%s\",\"distance\":%d,\"createTime\":%d,\"creator\":\"甲\",\"user\":{\"realName\":\"甲\"},\"workSetting\":{\"id\":1}}";
 		ArrayList<Attendance> punches = new ArrayList<Attendance>();
-		punches.add(JsonResponseParser.GSON.fromJson(String.format(punch, "上班打卡", at(9, 0)), Attendance.class));
-		punches.add(JsonResponseParser.GSON.fromJson(String.format(punch, "下班打卡", at(18, 0)), Attendance.class));
+		punches.add(JsonResponseParser.GSON.fromJson(String.format(punch, "上班打卡", come, at(9, 0)), Attendance.class));
+		punches.add(JsonResponseParser.GSON.fromJson(String.format(punch, "下班打卡", back, at(18, 0)), Attendance.class));
 		// Built directly with a null parent view, one setting and one list of punches per setting,
 		// so no server is involved.
-		View person = new DailyAttendanceAdpter(new ArrayList<WorkSetting>(Arrays.asList(company)),
+		return new DailyAttendanceAdpter(new ArrayList<WorkSetting>(Arrays.asList(company)),
 				new ArrayList<ArrayList<Attendance>>(Arrays.asList(punches)), RuntimeEnvironment.getApplication())
 				.getChildView(0, 0, true, null, null);
-		assertEquals("(范围内)", ((TextView) person.findViewById(R.id.tvComeRange)).getText().toString());
-		assertEquals("(范围内)", ((TextView) person.findViewById(R.id.tvBackRange)).getText().toString());
 	}
 
 	/** Yesterday at the given hour and minute. */
@@ -136,29 +150,41 @@
 		return c.getTimeInMillis();
 	}
 
-	@Test
-	public void aDayCountsLateEarlyLeaveFieldWorkAndMissedPunches() {
+	/** The JSON of a setting named 公司 that makes every day of the week a workday from 9:00 to 18:00. */
+	static String everyDay() {
 		StringBuilder ws = new StringBuilder("{\"name\":\"公司\"");
 		String[] days = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
-		// Every weekday is a workday from 9:00 to 18:00, filled as wMonday to wSunday with
-		// comeTime1 to 7 and backTime1 to 7, so the test holds on any day of the week.
+		// Filled as wMonday to wSunday with comeTime1 to 7 and backTime1 to 7, so a test using it
+		// holds on any day of the week.
 		for (int i = 0; i < 7; i++) {
 			ws.append(String.format(",\"w%s\":true,\"comeTime%d\":%d,\"backTime%d\":%d", days[i], i + 1, at(9, 0), i + 1, at(18, 0)));
 		}
 		ws.append("}");
-		WorkSetting setting = JsonResponseParser.GSON.fromJson(ws.toString(), WorkSetting.class);
+		return ws.toString();
+	}
+
+	/** A punch of the given type and time by the user with the given id, under the setting ws. */
+	static Attendance punch(String ws, String type, long time, int user) {
+		return JsonResponseParser.GSON.fromJson(
+				String.format("{\"type\":\"%s\",\"createTime\":%d,\"user\":{\"id\":%d},\"workSetting\":%s}", type, time, user, ws), Attendance.class);
+	}
+
+	@Test
+	public void aDayCountsLateEarlyLeaveFieldWorkAndMissedPunches() {
+		// Every weekday is a workday from 9:00 to 18:00.
+		String ws = everyDay();
+		WorkSetting setting = JsonResponseParser.GSON.fromJson(ws, WorkSetting.class);
 		ArrayList<User> users = new ArrayList<User>();
 		for (String u : new String[] { "{\"id\":1,\"realName\":\"甲\"}", "{\"id\":2,\"realName\":\"乙\"}",
 				"{\"id\":3,\"realName\":\"丙\"}", "{\"id\":4,\"realName\":\"丁\"}" }) {
 			users.add(JsonResponseParser.GSON.fromJson(u, User.class));
 		}
 		ArrayList<Attendance> punches = new ArrayList<Attendance>();
-		String punch = "{\"type\":\"%s\",\"createTime\":%d,\"user\":{\"id\":%d},\"workSetting\":" + ws + "}";
 		// 甲 comes at 9:20 and leaves at 17:00, one late arrival and one early leave.
-		punches.add(JsonResponseParser.GSON.fromJson(String.format(punch, "上班打卡", at(9, 20), 1), Attendance.class));
-		punches.add(JsonResponseParser.GSON.fromJson(String.format(punch, "下班打卡", at(17, 0), 1), Attendance.class));
+		punches.add(punch(ws, "上班打卡", at(9, 20), 1));
+		punches.add(punch(ws, "下班打卡", at(17, 0), 1));
 		// 丁 has only a field-work punch, counted as out.
-		punches.add(JsonResponseParser.GSON.fromJson(String.format(punch, "外出考勤", at(10, 0), 4), Attendance.class));
+		punches.add(punch(ws, "外出考勤", at(10, 0), 4));
 		// 乙's one-day leave covers yesterday; creator is the only field linking it to 乙.
 		ArrayList<Vacation> leave = new ArrayList<Vacation>(Arrays.asList(JsonResponseParser.GSON.fromJson(
 				String.format("{\"creator\":\"乙\",\"beginDate\":%d,\"endDate\":%d}", at(0, 0), at(0, 0)), Vacation.class)));
@@ -173,4 +199,22 @@
 		assertEquals(2, day.getdNotHint()); // 丙 punched neither in nor out
 		assertEquals(50, day.getPercent()); // 甲 and 丁 of four
 	}
+
+	@Test
+	public void aDayOfOnTimePunchesCountsNothing() {
+		String ws = everyDay();
+		WorkSetting setting = JsonResponseParser.GSON.fromJson(ws, WorkSetting.class);
+		ArrayList<User> users = new ArrayList<User>(Arrays.asList(JsonResponseParser.GSON.fromJson("{\"id\":1,\"realName\":\"甲\"}", User.class)));
+		// 甲 comes at 8:50, before the 9:00 start, and leaves at 18:10, after the 18:00 end.
+		ArrayList<Attendance> punches = new ArrayList<Attendance>(
+				Arrays.asList(punch(ws, "上班打卡", at(8, 50), 1), punch(ws, "下班打卡", at(18, 10), 1)));
+		Workday day = new Workday(new ArrayList<WorkSetting>(Arrays.asList(setting)),
+				new ArrayList<ArrayList<Attendance>>(Arrays.asList(punches)), new ArrayList<Vacation>(), new Date(at(0, 0)), users, 1);
+		assertEquals(0, day.getdLate());
+		assertEquals(0, day.getdEarly());
+		assertEquals(0, day.getdLeave());
+		assertEquals(0, day.getdOut());
+		assertEquals(0, day.getdNotHint());
+		assertEquals(100, day.getPercent()); // 甲 of one
+	}
 }
